A finished prill looks exactly like one that is nearly finished. Block light climbs with progress and rounds to the top value of 15 from roughly 95% progress onward, so the last few percent and actual completion give the same steady glow at the same size. Players need a clear sign that a prill is done. It should gently breathe, with a slow pulse in both brightness and size, but only once progress reaches 1.

Today the renderer sets the block light to 6 + round(progress × 9), clamped to 0..15, and takes the higher of that and the world light. It scales the model by bulk on both axes. Progress only affects light, and the rounding saturates early: 8.5 / 9 is about 0.944, so any progress at or above that already gives 15. With progress 0.95 and progress 1.0, the glow is 15 in both cases and the scale is bulk × 1 in both cases. Nothing on screen marks the moment the prill is complete.

I want a completion cue that changes over time, because a steady value can't be told apart from the saturated one. The light channel only has integer steps, so a pulse in light alone would look steppy. I pair it with a small continuous scale breath of about ±4%, which looks smooth. Both come from one phase value so they stay in step. I keep the phase in a private static helper. It returns a sine of (tickCount + partialTick) × PULSE_SPEED, and returns 0 when progress is below 1. Driving it by the entity's own tick count rather than a global clock means prills spawned at different times breathe out of sync, which reads as organic. Adding partialTick keeps the scale smooth between ticks. Mth.m_14031_ is the library's float sine, which fits the file's existing use of Mth.

I considered a different light formula, such as stretching the ramp so 15 is reached only at exactly 1. That would change the look of every unfinished prill, which the task doesn't ask for, so the ramp below 1 stays exactly as it is. When the prill is complete, the glow becomes 15 − round((1 − pulse) × 0.5 × PULSE_GLOW_DIP) with a dip of 3. Pulse lies in −1..1, so the glow runs from 12 to 15. That stays inside 0..15, so the existing clamp isn't needed on that branch. Progress above 1 used to clamp to 15. It now pulses too, which is the intended meaning of "done". The per-channel max with the world light is unchanged, so a bright world still drowns out the dip.

The shadow radius deliberately stays BASE_SHADOW × bulk. A shadow breathing along with a 4% scale change would just shimmer on the ground, and the existing comment about the radius following bulk without compounding stays true. In scaleModelForRender, both width and height now get bulk × breath, so proportions are still kept. I reword the bulk comment and the block-light comment, and extend the class javadoc to mention the pulse.

Some worked values at bulk 1. At progress 0.95 the glow is 15 and the scale is 1, same as before. At progress 1.0 with tickCount 0 and partialTick 0, the pulse is sin(0) = 0, so the scale is 1.0 and the glow is 15 − round(1.5) = 13. Near tick 10.47 (π/2 ÷ 0.15), the pulse is 1, giving scale 1.04 and glow 15. Near tick 31.4 the pulse is −1, giving scale 0.96 and glow 12. A full cycle is about 42 ticks, roughly two seconds.

A test should pin three things. First, an unfinished prill gives the same light and scale as before for several progress values, including 0.95. Second, a finished prill's glow never leaves 12..15. Third, the helper returns exactly 0 below progress 1, so unfinished prills never breathe.

@@ -15,11 +15,29 @@
 /**
  * Client-side wiring for the Prill: model, the fineness glow layer, and packed light
  * that floors at 6 and rises with progress, so the prill shines in the dark.
- * Scale and shadow follow bulk.
+ * Scale and shadow follow bulk. Once progress reaches 1 the prill breathes: its glow and
+ * size pulse gently, so a finished prill reads apart from one that is merely close.
  */
 public class PrillRenderer extends GeoEntityRenderer<Prill> {
 
     private static final float BASE_SHADOW = 0.7f;
+    /** Radians of pulse phase per tick; about 42 ticks per full breath. */
+    private static final float PULSE_SPEED = 0.15f;
+    /** Fraction by which a finished prill swells and shrinks around its bulk size. */
+    private static final float PULSE_SCALE = 0.04f;
+    /** How far below 15 the block light of a finished prill dips at the bottom of a breath. */
+    private static final int PULSE_GLOW_DIP = 3;
+
+    /**
+     * Pulse phase in -1..1 for a finished prill, driven by its own age so each prill breathes
+     * on its own clock; 0 while progress is below 1.
+     */
+    private static float completionPulse(final Prill animatable, final float partialTick) {
+        if (animatable.progress() < 1.0f) {
+            return 0.0f;
+        }
+        return Mth.m_14031_((animatable.f_19797_ + partialTick) * PULSE_SPEED);
+    }
 
     public PrillRenderer(final EntityRendererProvider.Context context) {
         super(context, new PrillModel());
@@ -35,17 +53,26 @@
         // The shadow radius is reset on every frame from BASE_SHADOW, so it follows bulk without
         // compounding.
         this.f_114477_ = BASE_SHADOW * bulk;
-        // Bulk multiplies both axes, keeping the model's proportions while it grows or shrinks.
-        super.scaleModelForRender(widthScale * bulk, heightScale * bulk, poseStack, animatable, model,
-                isReRender, partialTick, packedLight, packedOverlay);
+        // Bulk, and the completion breath on top of it, multiply both axes, keeping the model's
+        // proportions while it grows or shrinks.
+        final float breath = 1.0f + PULSE_SCALE * completionPulse(animatable, partialTick);
+        super.scaleModelForRender(widthScale * bulk * breath, heightScale * bulk * breath, poseStack, animatable,
+                model, isReRender, partialTick, packedLight, packedOverlay);
     }
 
     @Override
     public void m_7392_(final Prill entity, final float entityYaw, final float partialTick,
                         final PoseStack poseStack, final MultiBufferSource bufferSource, final int packedLight) {
-        // Block light is 6 at progress 0 and 15 at progress 1, for example 0.5 gives 6 +
-        // round(4.5) = 11; the clamp keeps it within 0..15.
-        final int glow = Mth.m_14045_(6 + Math.round(entity.progress() * 9.0f), 0, 15);
+        // Below progress 1, block light is 6 at progress 0 and rises toward 15, for example 0.5
+        // gives 6 + round(4.5) = 11; the clamp keeps it within 0..15. A finished prill instead
+        // pulses between 15 - PULSE_GLOW_DIP and 15, since 0.95 already rounds to 15.
+        final int glow;
+        if (entity.progress() >= 1.0f) {
+            final float pulse = completionPulse(entity, partialTick);
+            glow = 15 - Math.round((1.0f - pulse) * 0.5f * PULSE_GLOW_DIP);
+        } else {
+            glow = Mth.m_14045_(6 + Math.round(entity.progress() * 9.0f), 0, 15);
+        }
         final int carried = LightTexture.m_109885_(Math.max(LightTexture.m_109883_(packedLight), glow),
                 Math.max(LightTexture.m_109894_(packedLight), 4));
         // Taking the max per channel only ever brightens the prill; a brighter world light still wins.
